The default supplier's `invoke` is one long switch. One-line constants sit beside multi-step builders, which makes it hard to read.

The scheme parser map is the worst part. Each of its twelve schemes repeats the same three-line parser construction, including the full parse method signature. Adding a scheme means copying that block and editing the scheme, receiver, class and tag by hand, and a wrong tag or a typo in the signature is easy to miss.

Each scheme should be declared once, with only what differs between schemes. The longer cases should move out so the switch reads as a table. Every value returned, its key order and every error must stay exactly as today.

Today `invoke` switches on the type byte and does all the work inline. Most cases are a single return: a UUID, a string, a shared constant, null, or `EmptyValue.INSTANCE`. Four areas are different.

Case 0 reads `RandomSource.DEFAULT` into an unused local and then computes a random integer, with a three-line comment explaining the range. Cases 3 to 7 each call `ProvidedValues.noLocalProvidedFor` with a different name and then `throw null`. Case 11 builds a frame clock scope in about twenty lines. Case 15 builds the scheme parser map in about fifty.

Case 15 is where the real awkwardness lies. Every entry is `new ResolvedPair(scheme, new ProxyUriParser(1, receiver, receiverClass, "parse", signature, 0, tag))`. The arity is always 1, the flags are always 0, the name is always "parse", and the signature string is identical character for character in all twelve entries. Only the scheme prefix, the receiver instance, its class and the tag byte vary.

Reading the block, it is hard to spot that "masque://" carries tag 1, "http://" tag 5 and "hy2://" tag 2, or that the socks variants all share one receiver. Those facts are buried inside lines that are mostly repetition. Anyone adding a scheme has to copy a three-line constructor call and keep the long signature exact. Nothing catches a slip until the parser is used.

My plan is to keep the switch as the single place that maps a type byte to a value. Every case becomes either a trivial return or a call to a private static helper with a descriptive name. The helpers go after `invoke`.

For the scheme table, the fixed parts go into two constants, `PARSE_NAME` and `PARSE_SIGNATURE`, declared next to `type`. A small factory `schemeParser(scheme, parser, owner, tag)` builds each `ResolvedPair` with those constants. `schemeParsers()` then lists the twelve schemes as one line each, in exactly today's order and with today's receivers, classes and tags, and returns `MapHelpers.mapOf(pairs)` as before.

The factory takes the receiver as `Object` and the owner as `Class<?>`. The existing calls already pass receivers of unrelated types, such as `VmessParser.INSTANCE` and `Hysteria2Parser.instance`, in that position. So the constructor probably accepts a general receiver and a raw class, and this still has to be confirmed when compiling.

I considered a few alternatives. Parallel arrays of schemes, receivers, classes and tags looped over in order would separate each scheme from its tag, which is the very pairing I want visible. An enum of schemes would be heavier and would have to carry receivers of different types. Building the map once and keeping it in a static field would change behaviour. The header comment states that this case builds a new map on each call, and callers may rely on getting fresh parser objects. So the map is still built per call, and only the way it is written changes.

Cases 3 to 7 collapse onto `missingLocal(String name)`, which calls `noLocalProvidedFor(name)` and then `throw null`. Its declared return type is `Object`, so each case can be written `return missingLocal("...")`. That compiles, because a method body ending in a throw needs no return.

The behaviour is unchanged. If `noLocalProvidedFor` throws, its exception propagates as before. If it returns normally, the `throw null` raises a `NullPointerException`, so none of these cases ever yields a value. The comment that explained this in case 3 moves onto the helper, and case 3 keeps a short pointer to it.

Case 11 moves whole into `newFrameClockScope()`. I keep the read of `FrameClock.DEFAULT` into `object` and of `DefaultDispatchers.DEFAULT` into `dispatchers`, even though neither local is used. Those static reads may be what triggers class initialisation, and removing them is not part of this task.

The main-looper check, the `runBlocking` fallback, the async handler and the final `Helpers.frameClockScope(frame, frame.handler)` stay identical, and so do the two explanatory comments. I avoid naming the helper `frameClockScope` so it does not read as a shadow of the `Helpers` method.

Case 0 becomes `randomId()`. It keeps the unused `RandomHolder` read and the expression `65536 + RandomSource.DEFAULT.impl().nextInt(2147418112)`, and the range comment moves above it. That comment remains accurate: `nextInt` gives 0 to 2147418111, the sum is 65536 to 2147483647, and it cannot overflow.

I leave the other cases as they are. Cases 2, 16, 17 and 21 each read a static into an unused local before returning. They are two lines each, and moving them would only shift the noise around. Case 26 is a single call. Cases 12 to 14, 18 and 22, and 23 and 24 return the same values as each other, but their existing comments document that, and merging case labels is not what this task is about.

The class header comment stays true and gains a sentence saying the multi-step defaults are built by private helpers. I check every comment that moves so it still describes the code next to it. The comment in case 3 now points at the helper instead of stating the null-throw reasoning itself.

As an example, type 15 today yields a map whose keys in order are "vmess://", "ss://", "socks://", "socks4://", "socks5://", "trojan://", "vless://", "wireguard://", "hysteria2://", "masque://", "http://" and "hy2://". The tags are 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 5 and 2, the "trojan://" receiver is `EmptyInputFilter.INSTANCE`, and every parser has arity 1, name "parse", flags 0 and the shared signature. After the change, the same call yields the same keys in the same order, each built by `schemeParser` with those exact receivers, classes and tags and the same name, signature, arity and flags.

The subscription importer lazily calls `SwitchProvider(15).invoke()` and casts the result to a map from string to function, so it keeps working unchanged. Similarly, type 3 today calls `noLocalProvidedFor("LocalConfiguration")` and then throws a `NullPointerException`. Afterwards it goes through `missingLocal("LocalConfiguration")`, which makes the same call and throws the same way.

A test should pin the type 15 map: its size of 12, its key order, and for each key the receiver and tag, so a future scheme added on the wrong line or with the wrong tag is caught. Types 3 to 7 should still throw and never return. Type 0 should stay within 65536 to `Integer.MAX_VALUE`. Type 11 needs the main looper, so it is better covered by an instrumented test that only checks a scope comes back. The public surface stays as it is: the constructor, `type` and `invoke` are unchanged, so the task dispatcher's cast and call need nothing new.

@@ -4,6 +4,9 @@
  * scope, the scheme parser map and holders. Others return shared constants, null or
  * EmptyValue.INSTANCE, while cases 3 through 7 raise an error instead of returning. Types without
  * a case, including 12 to 14, return EmptyValue.INSTANCE.
+ * Defaults that take more than one step to build (the random id, the missing-local error, the
+ * frame clock scope and the scheme parser map) are built by private helpers, so that invoke reads
+ * as a table from type byte to value.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 public final class SwitchProvider implements ValueSupplier {
     public final byte type;
 
+    // Every scheme parser is a one-argument reference to a parse method with this name and
+    // signature; only the receiver, its class and the tag differ between schemes.
+    private static final String PARSE_NAME = "parse";
+    private static final String PARSE_SIGNATURE =
+            "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;";
+
     public SwitchProvider(byte b) {
 		this.type = b;
 	}
@@ -28,12 +37,7 @@
 
 		switch (this.type) {
         case 0:
-        	RandomHolder randomHolder = RandomSource.DEFAULT;
-
-            // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 to
-            // 2147483647, which is Integer.MAX_VALUE. The sum therefore cannot overflow, and
-            // values below 65536 never occur.
-            return Integer.valueOf(65536 + RandomSource.DEFAULT.impl().nextInt(2147418112));
+            return randomId();
 
         case 1:
         	// Case 1 returns the UUID as a String, while cases 8 and 10 return the UUID object
@@ -46,26 +50,20 @@
             return PageContent.INSTANCE;
 
         case 3:
-        	// If noLocalProvidedFor returns normally, throw null raises a NullPointerException, so
-        	// none of cases 3 to 7 ever returns a value.
-        	ProvidedValues.noLocalProvidedFor("LocalConfiguration");
-        	throw null;
+            // None of cases 3 to 7 ever returns a value; see missingLocal.
+            return missingLocal("LocalConfiguration");
 
         case 4:
-        	ProvidedValues.noLocalProvidedFor("LocalContext");
-        	throw null;
+            return missingLocal("LocalContext");
 
         case 5:
-        	ProvidedValues.noLocalProvidedFor("LocalImageVectorCache");
-        	throw null;
+            return missingLocal("LocalImageVectorCache");
 
         case 6:
-        	ProvidedValues.noLocalProvidedFor("LocalResourceIdCache");
-        	throw null;
+            return missingLocal("LocalResourceIdCache");
 
         case 7:
-        	ProvidedValues.noLocalProvidedFor("LocalView");
-        	throw null;
+            return missingLocal("LocalView");
 
         case 8:
         	return UUID.randomUUID();
@@ -77,26 +75,7 @@
         	return UUID.randomUUID();
 
         case 11:
-        	Object object = FrameClock.DEFAULT;
-        	Choreographer choreographer;
-
-        	// Choreographer.getInstance returns the instance for the calling thread's looper. Off
-        	// the main thread, the value instead comes from runBlocking on the main dispatcher,
-        	// which blocks this thread until that call returns.
-        	if (Looper.myLooper() == Looper.getMainLooper()) {
-	            choreographer = Choreographer.getInstance();
-	        }
-	        else {
-	            CoroutineContextKey dispatchers = DefaultDispatchers.DEFAULT;
-	            choreographer = (Choreographer)Blocking.runBlocking(MainDispatchers.MAIN, new CoreLambda(2, null, (byte)0));
-	        }
-
-	        // The frame clock pairs the choreographer with an async handler on the main looper,
-	        // and that same handler is passed again to build the returned scope.
-	        Handler handler = HandlerFactory.createAsync(Looper.getMainLooper());
-	        FrameClock frame = new FrameClock(choreographer, handler);
-
-	        return Helpers.frameClockScope(frame, frame.handler);
+            return newFrameClockScope();
 
         case 12:
             return emptyValue;
@@ -108,57 +87,7 @@
         	return emptyValue;
 
         case 15:
-        	ResolvedPair[] pairs = new ResolvedPair[] {
-
-    	    		 new ResolvedPair("vmess://", new ProxyUriParser(1, VmessParser.INSTANCE, VmessParser.class, "parse",
-    	    			      "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;",
-    	    			      0, (byte)3)),
-
-    	              new ResolvedPair("ss://", new ProxyUriParser(1, ShadowsocksParser.INSTANCE, ShadowsocksParser.class, "parse",
-    	                      "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;",
-    	                      0, (byte)4)),
-
-    	              new ResolvedPair("socks://", new ProxyUriParser(1, SocksParser.INSTANCE, SocksParser.class, "parse",
-    	                      "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;",
-    	                      0, (byte)5)),
-
-    	              new ResolvedPair("socks4://", new ProxyUriParser(1, SocksParser.INSTANCE, SocksParser.class, "parse",
-    	                      "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;",
-    	                      0, (byte)6)),
-
-    	              new ResolvedPair("socks5://", new ProxyUriParser(1, SocksParser.INSTANCE, SocksParser.class, "parse",
-    	                      "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;",
-    	                      0, (byte)7)),
-
-    	              new ResolvedPair("trojan://", new ProxyUriParser(1, EmptyInputFilter.INSTANCE, EmptyInputFilter.class, "parse",
-    	                      "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;",
-    	                      0, (byte)8)),
-
-    	              new ResolvedPair("vless://", new ProxyUriParser(1, VlessParser.INSTANCE, VlessParser.class, "parse",
-    	                      "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;",
-    	                      0, (byte)9)),
-
-    	              new ResolvedPair("wireguard://", new ProxyUriParser(1, WireguardParser.INSTANCE, WireguardParser.class, "parse",
-    	                      "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;",
-    	                      0, (byte)10)),
-
-    	              new ResolvedPair("hysteria2://", new ProxyUriParser(1, Hysteria2Parser.instance, Hysteria2Parser.class, "parse",
-    	                      "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;",
-    	                      0, (byte)11)),
-
-    	              new ResolvedPair("masque://", new ProxyUriParser(1, MasqueParser.INSTANCE, MasqueParser.class, "parse",
-    	                      "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;",
-    	                      0, (byte)1)),
-
-    	              new ResolvedPair("http://", new ProxyUriParser(1, HttpParser.INSTANCE, HttpParser.class, "parse",
-    	                      "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;",
-    	                      0, (byte)5)),
-
-    	              new ResolvedPair("hy2://", new ProxyUriParser(1, Hysteria2Parser.instance, Hysteria2Parser.class, "parse",
-    	                      "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;",
-    	                      0, (byte)2))};
-
-        	return MapHelpers.mapOf(pairs);
+            return schemeParsers();
 
         case 16:
         	LocalValue defaultHolder = DefaultHolders.INSTANCE;
@@ -218,4 +147,67 @@
 		}
 
     }
+
+    // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 to 2147483647,
+    // which is Integer.MAX_VALUE. The sum therefore cannot overflow, and values below 65536
+    // never occur.
+    private static Object randomId() {
+        RandomHolder randomHolder = RandomSource.DEFAULT;
+
+        return Integer.valueOf(65536 + RandomSource.DEFAULT.impl().nextInt(2147418112));
+    }
+
+    // If noLocalProvidedFor returns normally, throw null raises a NullPointerException, so this
+    // method, and with it every case from 3 to 7, never returns a value.
+    private static Object missingLocal(String name) {
+        ProvidedValues.noLocalProvidedFor(name);
+        throw null;
+    }
+
+    private static Object newFrameClockScope() {
+        Object object = FrameClock.DEFAULT;
+        Choreographer choreographer;
+
+        // Choreographer.getInstance returns the instance for the calling thread's looper. Off
+        // the main thread, the value instead comes from runBlocking on the main dispatcher,
+        // which blocks this thread until that call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            choreographer = Choreographer.getInstance();
+        }
+        else {
+            CoroutineContextKey dispatchers = DefaultDispatchers.DEFAULT;
+            choreographer = (Choreographer)Blocking.runBlocking(MainDispatchers.MAIN, new CoreLambda(2, null, (byte)0));
+        }
+
+        // The frame clock pairs the choreographer with an async handler on the main looper,
+        // and that same handler is passed again to build the returned scope.
+        Handler handler = HandlerFactory.createAsync(Looper.getMainLooper());
+        FrameClock frame = new FrameClock(choreographer, handler);
+
+        return Helpers.frameClockScope(frame, frame.handler);
+    }
+
+    // Builds a new scheme to parser map on each call. The order of the schemes and the tag given
+    // to each parser are kept exactly as listed here.
+    private static Object schemeParsers() {
+        ResolvedPair[] pairs = new ResolvedPair[] {
+                schemeParser("vmess://", VmessParser.INSTANCE, VmessParser.class, (byte)3),
+                schemeParser("ss://", ShadowsocksParser.INSTANCE, ShadowsocksParser.class, (byte)4),
+                schemeParser("socks://", SocksParser.INSTANCE, SocksParser.class, (byte)5),
+                schemeParser("socks4://", SocksParser.INSTANCE, SocksParser.class, (byte)6),
+                schemeParser("socks5://", SocksParser.INSTANCE, SocksParser.class, (byte)7),
+                schemeParser("trojan://", EmptyInputFilter.INSTANCE, EmptyInputFilter.class, (byte)8),
+                schemeParser("vless://", VlessParser.INSTANCE, VlessParser.class, (byte)9),
+                schemeParser("wireguard://", WireguardParser.INSTANCE, WireguardParser.class, (byte)10),
+                schemeParser("hysteria2://", Hysteria2Parser.instance, Hysteria2Parser.class, (byte)11),
+                schemeParser("masque://", MasqueParser.INSTANCE, MasqueParser.class, (byte)1),
+                schemeParser("http://", HttpParser.INSTANCE, HttpParser.class, (byte)5),
+                schemeParser("hy2://", Hysteria2Parser.instance, Hysteria2Parser.class, (byte)2)};
+
+        return MapHelpers.mapOf(pairs);
+    }
+
+    private static ResolvedPair schemeParser(String scheme, Object parser, Class<?> owner, byte tag) {
+        return new ResolvedPair(scheme, new ProxyUriParser(1, parser, owner, PARSE_NAME, PARSE_SIGNATURE, 0, tag));
+    }
 }
